A single bad entry in an alarm-details response currently costs the user the whole list. If one note has a timestamp that does not match the user's date-time format, or has none, no notes can be read at all. An element of the notes or events array that is not a JSON object has the same effect.

Every readable entry should come through, in its original order. A note with an unreadable timestamp should keep its text and author, give the server's timestamp text as its date, and give an empty time. Elements that are not objects should be left out. Well-formed responses must give the same results as today.

The two list builders in AlarmDetailsModel are all or nothing. Both walk a JSONArray by index and call getJSONObject on each position, and that method throws a JSONException when the element is not an object. The exception leaves the buildList block, so the entries that were already read are lost together with the bad one.

Notes have a second and more likely way to fail. The Note constructor parses dateTimeStr with a SimpleDateFormat whose pattern comes from the user's format setting. When the value does not match, parse throws a ParseException, the object is never created, and parseNotesFromJSONArray fails as a whole. The existing comments say as much, so this is known behaviour, but it is a poor trade: the text of a note matters far more to the reader than a neatly formatted date.

The cause is that dateTimeObj is a non-null Date. The class has no way to say that it holds a note but could not understand its timestamp, so throwing is the only outcome left to it. I make that state representable by turning the private field into a nullable Date. The field is private, so no caller can depend on its type, and the constructor parameters and the signatures of getDateStr and getTimeStr stay as they are.

The next question is what an unparsed note should report. Dropping it would hide a colleague's comment because of a formatting mismatch. Substituting the current time or the epoch would be worse, because the screen would state a false date. The server's own text is honest and usually readable by a person, so getDateStr falls back to dateTimeStr. getTimeStr returns an empty string in that case, since the raw text normally carries the time as well and returning it from both getters would print it twice.

I catch two exceptions around the parse, and only there. ParseException covers a value that does not fit the pattern, including an empty value. IllegalArgumentException covers the SimpleDateFormat constructor rejecting the pattern itself, which happens when the configured format contains letters it does not know. In that second situation every note fails today, whatever its value, and showing raw timestamps for all of them is clearly better than showing no notes. I do not catch Exception in general, because that would also hide genuine programming errors in the surrounding code.

It would be possible to put the try in parseNotesFromJSONArray and leave the constructor alone. That only allows the loop to skip the note, because there is no object to keep once the constructor has thrown. It also leaves direct construction unprotected, and I know that NoteItem.kt constructs AlarmDetailsModel.Note itself. Handling the failure where it occurs gives both routes the same behaviour.

For a concrete case, take a user format of "MMM dd yyyy HH:mm" and two notes, the first stamped "Jan 05 2024 14:30" and the second stamped "2024-01-05 14:30". Under the present lines the first note parses, the second throws because "2024" is not a month name, and the caller receives no list. Under the new lines the caller receives both. The first still gives "Jan 05 2024" and "02:30 PM", because the output formats are applied exactly as before. The second gives "2024-01-05 14:30" as its date and "" as its time.

A missing modTimeStr needs a little care. Today optString returns "" for it, the parse fails, and the list is lost. With the fallback, the note survives with an empty date, which is right because nothing is known. An explicit JSON null is different: on Android, optString turns it into the four-letter string "null", and the fallback would then show that word to the user as a date. I therefore check isNull first and use "" for both cases. Such a note could not be built before unless the format happened to accept the word, so no sensible existing result changes.

For elements that are not objects there is nothing to salvage, as a bare null or number has no text, author or severity. Leaving them out is the only reasonable choice. optJSONObject returns null for exactly those elements, so I can skip on null without catching anything. With an events array that holds an object, then null, then another object, the present loop throws at index 1, while the new code returns two events in their original order.

Both builders need this same walk, so I put it in one private extension on JSONArray at file level and let each builder map the resulting objects to its own type. Repeating a null check in two loops would also work, but the rule about which elements count would then live in two places and could drift apart. The mapping keeps the same keys as before: statusNum, text and time for events, and noteID, notes, modTimeStr and who for notes. The remaining optString and optInt defaults are untouched.

The callers see no difference in types. The code that takes List<AlarmDetailsModel.Note> or List<AlarmDetailsModel.Event> still compiles and receives the same contents for a well-formed response. What a caller can notice is that a list arrives where an exception used to, and that getTimeStr may now be empty. A composable that joins date and time with a separator would probably leave the separator dangling for such a note, so that layout still has to be checked, but it is a cosmetic matter.

Several comments become false with this change and have to move with it. The header says that building notes can throw, the init block says that the Note is not created on a mismatch, and the documentation of parseNotesFromJSONArray says that one bad modTimeStr makes the whole call throw. I rewrite those, and I document the fallback on getDateStr and getTimeStr, since a reader of the signatures alone would not expect an unformatted date or an empty time.

I deliberately leave the time-zone stripping alone. It decides which timestamps parse and what they parse to, so touching it could shift results that are correct today. This work only concerns what happens once the parse has failed, and the pattern and the value that reach SimpleDateFormat remain the same.

Tests should pin down the mixed cases rather than only the broken ones. One notes array should hold a good timestamp, a mismatching one, a missing one and a JSON null, and the test should assert four notes in order with their text, author, date and time. An events array with a null between two objects should yield two events. A separate test should use a format that SimpleDateFormat rejects and expect raw dates. The format comes from UserInfo, which looks like shared state, so the tests probably have to set it and restore it afterwards. The JSON null case should also run against Android's own org.json classes, as other implementations may treat null differently in optString.

@@ -2,13 +2,16 @@
  * Wraps one alarm-details JSON response and turns it into typed values: a flat property set, a
  * list of timeline events and a list of notes. Each getter on the outer class hands the same
  * stored JSONObject to a companion factory in a nested type. Missing keys fall back to empty
- * strings or 0 rather than failing. Notes differ in that each one parses its timestamp in its
- * constructor using the user's date-time format from UserInfo, so building notes can throw.
+ * strings or 0 rather than failing, and list elements that are not JSON objects are left out.
+ * Each note parses its timestamp in its constructor using the user's date-time format from
+ * UserInfo. When that fails, the note keeps the timestamp text as the server sent it, so one bad
+ * entry does not cost the user the rest of the list.
  */
 package com.calvodex.itom_common.modules.alarms.models
 
 import com.calvodex.itom_common.utils.common.UserInfo
 import com.calvodex.mes_utils.common.utils.api_utils.optStringOrNull
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,22 +79,22 @@
             fun getEventsList(response: JSONObject): List<Event> {
                 // A response without an "events" array gives an empty list instead of null.
                 val events = response.optJSONArray("events") ?: JSONArray()
-                return buildList {
-                    for (index in 0 until events.length()) {
-                        // getJSONObject throws if an element is not a JSON object, so one
-                        // malformed entry aborts the whole list.
-                        events.getJSONObject(index).run {
-                            val severity = optInt("statusNum")
-                            val text = optString("text")
-                            val time = optString("time")
-                            add(Event(severity, text, time))
-                        }
-                    }
+                return events.jsonObjects().map { event ->
+                    Event(
+                        severity = event.optInt("statusNum"),
+                        message = event.optString("text"),
+                        time = event.optString("time"),
+                    )
                 }
             }
         }
     }
 
+    /**
+     * A note can always be built, whatever [dateTimeStr] holds. If the timestamp does not match the
+     * user's date-time format, [getDateStr] and [getTimeStr] describe what is returned instead of
+     * the formatted values.
+     */
     class Note(
         val id: String,
         val text: String,
@@ -105,7 +108,10 @@
         private val outputDateFormat = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
         private val outputTimeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 
-        private val dateTimeObj: Date
+        /**
+         * Null when [dateTimeStr] could not be parsed with the user's date-time format.
+         */
+        private val dateTimeObj: Date?
 
         init {
             // Drop the time zone ("z" or "Z") parts from both the value and the user's format before parsing
@@ -126,38 +132,54 @@
             // with the stripped value.
             val opmDateTimeFormatWithoutUsingZ =
                 opmDateTimeFormat.replace(Regex("\\bz\\b", RegexOption.IGNORE_CASE), "").trim()
-            // parse(String) accepts the trailing space left by the builder. If the value does not
-            // match the pattern, it throws, and the Note is not created.
+            // parse(String) accepts the trailing space left by the builder.
             dateTimeObj =
-                SimpleDateFormat(opmDateTimeFormatWithoutUsingZ, Locale.ENGLISH).parse(
-                    inputTimeFormat
-                )!!
-        }
-
+                try {
+                    SimpleDateFormat(opmDateTimeFormatWithoutUsingZ, Locale.ENGLISH).parse(
+                        inputTimeFormat
+                    )
+                } catch (e: ParseException) {
+                    // The value is empty or does not match the user's format.
+                    null
+                } catch (e: IllegalArgumentException) {
+                    // The user's format is not a valid SimpleDateFormat pattern.
+                    null
+                }
+        }
+
+        /**
+         * Returns the unchanged [dateTimeStr] when the timestamp could not be parsed, so that the
+         * user still sees what the server sent.
+         */
         fun getDateStr(): String {
-            return outputDateFormat.format(dateTimeObj)
-        }
-
+            return dateTimeObj?.let { outputDateFormat.format(it) } ?: dateTimeStr
+        }
+
+        /**
+         * Returns "" when the timestamp could not be parsed, because [getDateStr] then already
+         * gives the whole timestamp text.
+         */
         fun getTimeStr(): String {
-            return outputTimeFormat.format(dateTimeObj)
+            return dateTimeObj?.let { outputTimeFormat.format(it) } ?: ""
         }
 
         companion object {
             /**
-             * Each element's timestamp is parsed as the Note is built, so one unparseable
-             * "modTimeStr" makes the whole call throw.
+             * Keeps the order of the array. A note with an unparseable "modTimeStr" stays in the
+             * list with its text and author; only elements that are not JSON objects are left out.
              */
             fun parseNotesFromJSONArray(notesJsonArray: JSONArray): List<Note> =
-                buildList {
-                    for (index in 0 until notesJsonArray.length()) {
-                        notesJsonArray.getJSONObject(index).run {
-                            val id = optString("noteID")
-                            val text = optString("notes")
-                            val dateTime = optString("modTimeStr")
-                            val addedBy = optString("who")
-                            add(Note(id, text, dateTime, addedBy))
-                        }
-                    }
+                notesJsonArray.jsonObjects().map { note ->
+                    // On Android, optString turns a JSON null into the text "null", which
+                    // getDateStr would then show as the date.
+                    val dateTime =
+                        if (note.isNull("modTimeStr")) "" else note.optString("modTimeStr")
+                    Note(
+                        id = note.optString("noteID"),
+                        text = note.optString("notes"),
+                        dateTimeStr = dateTime,
+                        addedBy = note.optString("who"),
+                    )
                 }
         }
     }
@@ -173,12 +195,28 @@
         AlarmProperties.getAlarmProperties(response)
 
     /**
-     * Treats a missing "notes" array as empty.
+     * Treats a missing "notes" array as empty. A note whose timestamp cannot be parsed is still in
+     * the list; see [Note.getDateStr] for what it gives as its date.
      */
     @Deprecated("Annotation API is introduced")
     fun getNotesList(): List<Note> =
         Note.parseNotesFromJSONArray(response.optJSONArray("notes") ?: JSONArray())
 
+    /**
+     * Treats a missing "events" array as empty and leaves out elements that are not JSON objects.
+     */
     fun getEventsList(): List<Event> =
         Event.getEventsList(response)
 }
+
+/**
+ * Returns the elements that are JSON objects, in array order. Anything else, such as a null or a
+ * plain string, holds no fields to read and is skipped.
+ */
+private fun JSONArray.jsonObjects(): List<JSONObject> =
+    buildList {
+        for (index in 0 until length()) {
+            val element = optJSONObject(index) ?: continue
+            add(element)
+        }
+    }
